The test archive builder only accepts entry names and always hashes them itself. A test therefore cannot write an index record with a key that no convenient name produces, cannot put two records under the same key without first hunting for two colliding names, and cannot rely on the entry order because it follows the map's iteration. Lookups of unknown keys, duplicate keys and the order of stored entries are exactly what reader tests need to pin down. Tests should be able to give the index keys directly, in a fixed order, alongside the existing name-based building.

Today `build` takes a `Map<String, byte[]>` and a mode. It sizes the index as two bytes for the count plus ten bytes per entry, writes the count, and then for each map entry writes `key(name)` as an int followed by the plain and stored lengths as mediums, with the stored bytes appended to the body. The key is always computed here by `key`, the base-61 hash of the upper-cased name, so the key column of the index can only hold values that some string hashes to.

That is a gap for tests of the reader. To get a record keyed 2047 a test has to know that "ab" hashes to 2047, which the comment in `key` happens to show. For an arbitrary value such as a negative key, the test needs a name long enough to wrap the int or one built from characters below the space, which nobody will work out by hand. Two records with the same key need two different names that collide, since a map cannot hold the same name twice. The order of records follows `entrySet()`, which for `Map.of` is unspecified, so a test that cares which of two duplicates comes first has no way to fix it.

What I want is a second entry point that takes the keys as they are, together with the data, in array order. Parallel arrays, `int[] keys` and `byte[][] data`, fit best: arrays give a fixed order, allow repeated keys, and the overload has a different arity and parameter types from `build(Map, int)`, so there is no clash and no ambiguity at existing call sites. A `Map<Integer, byte[]>` overload would erase to the same signature as the name-based one and would not compile, and it would still forbid duplicate keys, so it does not solve the problem.

The cleanest way to keep one copy of the format logic is to make the name-based `build` a thin conversion. It walks `entries.entrySet()` once, fills `keys[i]` with `key(entry.getKey())` and `data[i]` with the value, and hands both arrays to the new overload. Iteration order and hashing are the same as now, so every archive the name-based path produces stays byte for byte what it is today. Names whose keys collide still get one record each, because the conversion goes into arrays rather than into another map keyed by hash.

The array overload then does what the old loop did, indexed instead of iterated: the index buffer is `2 + keys.length * 10` bytes, the count written is `keys.length`, and each record writes `keys[i]`, `data[i].length` and the stored length, where the stored bytes are `bzip2(data[i])` in `PER_ENTRY` mode and `data[i]` itself otherwise. The rest of the method, assembling the content, compressing it for `BZIP2` or `GZIP`, and writing the six-byte header, stays untouched, so all three modes work for raw keys with no extra code.

Mismatched array lengths are the one new way to misuse the builder. If `keys` were longer than `data` the loop would fail with an index exception partway through, and if shorter it would silently drop entries while the count claimed fewer than the caller meant. I throw an `IllegalArgumentException` naming both lengths before anything is written, which is a plain test-helper error rather than a confusing archive.

For single-entry tests there is already `single(byte[])`, which wraps bytes under the name `""`. I add a matching `single(int key, byte[] entry)` that wraps bytes under a chosen raw key in `PER_ENTRY` form. It goes through the new overload with one-element arrays and returns a `PackedResources` just like the existing helpers, so a test can check that a reader finds an entry by a specific key or misses it under another.

An example under the present lines: `build(Map.of("ab", x), PER_ENTRY)` gives an index of 12 bytes, count 1, a record with key 2047, plain length `x.length` and the bzip2 length; the archive is the same after the change, since the conversion yields `keys = {2047}` and `data = {x}`. Under the new lines, `build(new int[] {2047, 2047}, new byte[][] {a, b}, PER_ENTRY)` gives a 22-byte index with count 2 and two records keyed 2047, `a` first and `b` second; the present code cannot produce that without a second name colliding with "ab".

Comments need to follow. The header comment describing the layout should say that keys normally come from hashing names but can also be given directly. The comment in `key` can point out that tests needing particular or colliding keys pass them directly instead of searching for names. The "sized exactly" comment still holds word for word, since three writes per record totalling ten bytes are unchanged.

Callers stay as they are. `ArchiveTest`, `FontTest` and `SpriteTest` call `build(map, mode)`, and the `single` overloads and `buffer` keep their signatures, so every existing use compiles and gets the same bytes. Nothing about the stored format changes; only what a test can express with it.

A test of the new path should build an archive with two equal keys and check that the count field is 2 and both records appear in array order, and another with a key like -1 to show it goes into the index untouched. A test should also pin that mismatched array lengths raise `IllegalArgumentException`, and, for safety, that the name-based `build` produces the same bytes as the array overload given `key(name)` for a one-entry map, in each of the three modes.

@@ -4,6 +4,8 @@
  * entry count, a 10-byte index record per entry (4-byte name key, 3-byte plain length, 3-byte
  * stored length), and the stored bytes in the same order. PER_ENTRY compresses each entry with
  * bzip2, BZIP2 compresses the whole content, and GZIP gzips it and writes 0 as the packed length.
+ * Name keys normally come from hashing entry names, but tests may also give the keys directly, in
+ * a fixed order and with repeats allowed.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,24 +38,47 @@
         for (int i = 0; i < name.length(); i++) {
             // Base-61 hash of the upper-cased name, less 32 per character; for example "ab"
             // becomes "AB", giving 65 - 32 = 33 and then 33 * 61 + 66 - 32 = 2047. Long names
-            // overflow int and wrap.
+            // overflow int and wrap. Tests that need particular or colliding keys pass them to
+            // build directly instead of searching for names that hash to them.
             key = key * 61 + name.charAt(i) - 32;
         }
         return key;
     }
 
     static byte[] build(Map<String, byte[]> entries, int mode) throws IOException {
+        // Hashes each name in the map's iteration order; names whose keys collide still get an
+        // index record each.
+        int[] keys = new int[entries.size()];
+        byte[][] data = new byte[entries.size()][];
+        int i = 0;
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            keys[i] = key(entry.getKey());
+            data[i] = entry.getValue();
+            i++;
+        }
+        return build(keys, data, mode);
+    }
+
+    /**
+     * Builds an archive whose index records carry the given keys as they are, in array order, so
+     * tests can write keys that no name hashes to, repeat a key, or fix the order of entries.
+     */
+    static byte[] build(int[] keys, byte[][] data, int mode) throws IOException {
+        if (keys.length != data.length) {
+            throw new IllegalArgumentException(
+                    keys.length + " keys for " + data.length + " entries");
+        }
         // Sized exactly: two bytes for the count plus 10 bytes per entry, matching the three
         // writes in the loop.
-        ByteBuffer2 index = new ByteBuffer2(new byte[2 + entries.size() * 10]);
+        ByteBuffer2 index = new ByteBuffer2(new byte[2 + keys.length * 10]);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        index.writeShort(entries.size());
-        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        index.writeShort(keys.length);
+        for (int i = 0; i < keys.length; i++) {
             // Only PER_ENTRY stores compressed entries; the two whole-archive modes store entries
             // as they are and compress everything below.
-            byte[] stored = mode == PER_ENTRY ? bzip2(entry.getValue()) : entry.getValue();
-            index.writeInt(key(entry.getKey()));
-            index.writeMedium(entry.getValue().length);
+            byte[] stored = mode == PER_ENTRY ? bzip2(data[i]) : data[i];
+            index.writeInt(keys[i]);
+            index.writeMedium(data[i].length);
             index.writeMedium(stored.length);
             body.write(stored);
         }
@@ -96,4 +121,10 @@
         // Wraps the bytes as the archive's only entry, stored in PER_ENTRY form.
         return new PackedResources(build(Map.of("", entry), PER_ENTRY));
     }
+
+    static PackedResources single(int key, byte[] entry) throws IOException {
+        // Wraps the bytes as the archive's only entry under the given raw key, stored in
+        // PER_ENTRY form.
+        return new PackedResources(build(new int[] {key}, new byte[][] {entry}, PER_ENTRY));
+    }
 }
